The description screen loses what the patient has entered when the system destroys and rebuilds it while the app stays alive, for example after a font size change or while the image picker is in front. The picked images disappear, and a treated person chosen on the patient screen falls back to the default one, so a consultation can go out for the wrong person. After such a rebuild the screen should show the same description and counter, the same images in the same order, and the same chosen person and hospitals. A fresh start must behave as it does today.

This screen is a form, and all it collects lives in the activity object: the tiles in imgList, the tapped index in currentPosition, the treated person in familyId and hospitalList. Those are plain fields with initial values, so a rebuilt activity starts from those values again. The grid goes back to the lone add tile, and the person goes back to what onCreate picks by default, the family bean or the logged-in user.

The person is the part that matters most. The branch for result code 99 writes the chosen name, ID card and family id into Constant and replaces hospitalList, but nothing there records that a choice was made. After a rebuild onCreate fills in its default again, and the patient who has already picked someone has little reason to check the name a second time. Lost images are annoying; a swapped person is a wrong consultation.

The image picker makes this more than a corner case. It is a separate activity, so this screen sits stopped behind it, which is when the system may destroy it. The result then arrives at a new instance, and selectPhotoResult inserts into a grid that knows nothing of the earlier images.

Take a grid of A, B and the add tile, with the tile tapped, so currentPosition is 2. The screen is rebuilt behind the picker and the patient returns with C. Today the new instance holds only the add tile and currentPosition is 0, so the grid ends as C and the add tile. With the saved state, A and B come back first, currentPosition is 2 again, and the grid ends as A, B, C and the add tile.

The natural tool is onSaveInstanceState with a matching restore step in onCreate. Parking the draft in Constant is the other route this file suggests, since it already hands images and text onward that way. I reject it because those fields are shared by the whole flow, and a draft left there can leak into the next consultation. The saved bundle belongs to this one instance and goes away with it.

The images need some care. ImgBean is what the grid holds, but I only know its constructors and getType here, and whether it can go into a bundle would have to be checked. LocalMedia, which the picker returns, is parcelable in the picker library. So I keep pickedList, the LocalMedia items in tile order, next to imgList, and build new tiles from it on restore.

That list is only useful if it stays in step with the tiles. Insertion uses the same currentPosition in both lists, including the existing effect that several images picked at once land in reverse order. I leave that order alone, since it is not what this work is about. Picking C then D in the example gives A, B, D, C, and saving and restoring keeps exactly that.

Deletion takes the same position out of both lists, with a bounds check. A second quick tap on a delete button could report a position that by then belongs to the add tile. imgList tolerates that removal, but pickedList is one shorter and would throw. The check keeps the bookkeeping from introducing a crash.

For the person I save only an explicit choice, marked by treaterChanged. If nobody was chosen, the default that onCreate works out is still right, and saving it would mean copying values that this screen does not own. When someone was chosen, the restore overrides the default and writes the three Constant fields again, because onCreate clears them at the start and later screens probably read them.

Restoring and receiving a result code 99 do the same work, so both go through applyTreater. The old branch also calls hospitalList.clear() just before assigning a new list, which has no effect on the result and would fail if an earlier reply had carried no list. The shared method simply assigns. If the saved list is null it comes back as null, the same as before the rebuild. The cast to Serializable on saving is sound, since this list already arrives through getSerializable.

The text is set after the change listener is registered, and I also set the counter directly so it does not depend on whether the custom edit view fires its callback for a programmatic change. For the description 头痛三天，伴有恶心呕吐, which is 11 characters long, the screen comes back with that text and 11/200. If the edit view happens to restore its own text as well, it puts the same characters back.

The order of events works for both requests. Android delivers a pending activity result after onCreate, so the restored tiles, currentPosition and person are in place before onActivityResult runs. A new patient choice that arrives this way still wins over the restored one, because it is applied later through the same method.

There is a limit. If the whole process dies, the static values in Constant probably go too, and onCreate then closes the screen when no user name is set. The isFinishing check skips the restore in that case, so a screen that is already closing does not write an old patient into the shared fields. Surviving process death would need the login state to be rebuilt elsewhere and is a separate piece of work.

Callers start this screen through action or a plain Intent, and for them savedInstanceState is null, so a fresh start takes the same path as before. Tests should recreate the activity with a description, two images and a chosen person, then check the text, the counter, the tile order, the name and the Constant fields. Further cases worth pinning are a picker result that arrives after the rebuild, five images coming back without an add tile, and a deletion followed by a rebuild. A rebuild where nobody was chosen should still show the default person.

@@ -7,7 +7,9 @@
  * onImgDeleteClick; picker results return through onActivityResult to selectPhotoResult. Next
  * stores the images and text in Constant and opens SelectReportActivity, and a result code of 99
  * from SelectPatientActivity swaps the treated person. In "video" mode, leaving through the back
- * button or back key first sends a revoke request for the booked schedule slot.
+ * button or back key first sends a revoke request for the booked schedule slot. When the system
+ * rebuilds the screen, the text, the images and a person chosen in SelectPatientActivity are
+ * taken from the saved instance state instead of the defaults above.
  */
 package com.zenterix.zyd.master.ui.activity.specialist_diag.version_two;
 
@@ -63,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +136,32 @@
      * they land in front of the tile.
      */
     private int currentPosition = 0;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreInput.
+     */
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TREATER_CHANGED = "state_treater_changed";
+    private static final String STATE_TREATER_NAME = "state_treater_name";
+    private static final String STATE_TREATER_ID_CARD = "state_treater_id_card";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_HOSPITALS = "state_hospitals";
+
+    /**
+     * The picked images in the same order as their tiles in imgList, without the add tile. Kept
+     * because LocalMedia can be put into the saved state and the tiles can be rebuilt from it.
+     */
+    private List<LocalMedia> pickedList = new ArrayList<>();
+
+    /**
+     * True once a person was chosen in SelectPatientActivity; only then are the two values below
+     * set and the treated person saved.
+     */
+    private boolean treaterChanged = false;
+    private String treaterName = "";
+    private String treaterIdCard = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +290,12 @@
             }
         });
 
+        // Runs after the default person and the add tile are in place, so that the saved input
+        // replaces them. A screen that is already closing must not write to Constant again.
+        if (savedInstanceState != null && !isFinishing()){
+            restoreInput(savedInstanceState);
+        }
+
         // Tapping the background container hides the soft keyboard; AntiShake drops rapid repeat
         // taps on the same view id.
         binding.cons.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +323,73 @@
         // then the age followed by 岁.
         binding.tvName.setText(name);
         binding.tvMS.setText(IdCardUtils.getSex(idCard)+" "+ IdCardUtils.getAge(idCard)+"岁");
+    }
+
+    /**
+     * 切换治疗人：选择患者返回或页面重建时调用
+     */
+    private void applyTreater(String name,String idCard,String familyId,List<CheckBean.HospitalBean> hospitals){
+        treaterChanged = true;
+        treaterName = name;
+        treaterIdCard = idCard;
+        this.familyId = familyId;
+        hospitalList = hospitals;
+
+        // Later screens in the flow read the treated person from Constant.
+        Constant.strDigIdCard = idCard;
+        Constant.digName = name;
+        Constant.familyId = familyId;
+
+        setTreaterInfo(name,idCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC,binding.etDesc.getText());
+        outState.putParcelableArrayList(STATE_IMGS,new ArrayList<>(pickedList));
+        // The picker may be open right now; its result is inserted at this index after a rebuild.
+        outState.putInt(STATE_POSITION,currentPosition);
+
+        // Without an explicit choice, onCreate works out the default person again by itself.
+        outState.putBoolean(STATE_TREATER_CHANGED,treaterChanged);
+        if (treaterChanged){
+            outState.putString(STATE_TREATER_NAME,treaterName);
+            outState.putString(STATE_TREATER_ID_CARD,treaterIdCard);
+            outState.putString(STATE_FAMILY_ID,familyId);
+            outState.putSerializable(STATE_HOSPITALS,(Serializable) hospitalList);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已填写的内容
+     */
+    private void restoreInput(Bundle state){
+        if (state.getBoolean(STATE_TREATER_CHANGED)){
+            applyTreater(state.getString(STATE_TREATER_NAME),state.getString(STATE_TREATER_ID_CARD),state.getString(STATE_FAMILY_ID),
+                    (List<CheckBean.HospitalBean>) state.getSerializable(STATE_HOSPITALS));
+        }
+
+        ArrayList<LocalMedia> savedList = state.getParcelableArrayList(STATE_IMGS);
+        if (savedList != null && savedList.size()>0){
+            pickedList.addAll(savedList);
+            // The images go in front of the add tile, which is dropped when all five slots are
+            // taken.
+            for (int i=0;i<pickedList.size();i++){
+                imgList.add(i,new ImgBean(pickedList.get(i)));
+            }
+            if (imgList.size()>5)
+                imgList.remove(5);
+            imgAdapter.updateDate(imgList);
+        }
+        currentPosition = state.getInt(STATE_POSITION);
+
+        String desc = state.getString(STATE_DESC);
+        if (!TextUtils.isEmpty(desc)){
+            binding.etDesc.setText(desc);
+            binding.etDesc.setSelection();
+            binding.tvText.setText(desc.length()+"/200");
+        }
     }
 
     @Override
@@ -659,19 +761,10 @@
         if (resultCode == RESULT_OK) {
             selectPhotoResult(requestCode, data);
         }else if (resultCode==99){
-            String treaterName = data.getStringExtra("name");
-            String treaterIdCard = data.getStringExtra("idCard");
-            familyId = data.getStringExtra("familyId");
-
-            Constant.strDigIdCard = treaterIdCard;
-            Constant.digName = treaterName;
-            Constant.familyId = familyId;
-            hospitalList.clear();
-            // The list is replaced by the serializable "hospitalList" extra, which becomes the
-            // list later given to SelectReportActivity.
-            hospitalList = (List<CheckBean.HospitalBean>) data.getExtras().getSerializable("hospitalList");
-
-            setTreaterInfo(treaterName,treaterIdCard);
+            // The hospital list is replaced by the serializable "hospitalList" extra, which
+            // becomes the list later given to SelectReportActivity.
+            applyTreater(data.getStringExtra("name"),data.getStringExtra("idCard"),data.getStringExtra("familyId"),
+                    (List<CheckBean.HospitalBean>) data.getExtras().getSerializable("hospitalList"));
 
         }
     }
@@ -716,6 +809,7 @@
                 // Picking A then B at index 2 of [x, y, add] gives [x, y, B, A, add].
                 for (int i=0;i<selectList.size();i++){
                     imgList.add(currentPosition,new ImgBean(selectList.get(i)));
+                    pickedList.add(currentPosition,selectList.get(i));
                 }
                 // Only the add tile can overflow. Four images plus the tile, with one more picked,
                 // make six entries, and index 5 is the tile, which gets dropped. maxCount keeps
@@ -732,6 +826,10 @@
 
     @Override
     public void onImgDeleteClick(View view, int position) {
+        // Keeps pickedList in step with the tiles. The add tile has no entry there, so a late
+        // second tap that reports its index is skipped.
+        if (position<pickedList.size())
+            pickedList.remove(position);
         // Index 4 is the fifth slot, which holds an image only when the grid is full; removing it
         // frees a slot, so the add tile is appended again.
         if(position==4){
